The neighbour check answers for one side only: remainder 1 looks at the item after an index, remainder 2 at the item before it. A caller who wants to know whether an item stands alone between two items of type 1, 2 or 3 has to ask twice and combine the answers, and remainder 3 just returns null. Please make remainder 3 answer for both sides at once, as a Boolean, with list ends still counting as true. An index outside the list should give false, and a null list should be rejected. Remainders 1 and 2 must keep their present results.

The class answers a question about the surroundings of a list position. With remainder 1 it looks at the item after the index, with remainder 2 at the item before it, and in both cases the answer is true if that item reports type 1, 2 or 3, or if the index sits at the matching end of the list. What it cannot say is whether both things hold together, so an item enclosed on both sides needs two calls, two casts to Boolean and an "and" at the caller. Remainder 3 falls to the default branch and yields null, which a caller must not unbox.

The reason this is awkward to add today is the shape of the two branches. Each one holds its whole rule inline: a flag that starts as true, a nested test on the index, the call on Item6, a three-way comparison, and two places that set the flag to false. A third branch written the same way would repeat all of it twice more, and the list of accepted types would then stand in four places. I would rather have one definition of each direction and let the new answer be built from them.

So I move the rule for the following item into followingMatches and the rule for the preceding item into precedingMatches, and both ask hasMatchingType whether the type is 1, 2 or 3. The two present branches keep their argument handling and their null check, and then assign what the helper returns. The third branch reads the same two arguments, checks the list, and joins both helpers with a logical and.

An obvious alternative is for the new branch to call validate twice with suitable opcodes. I don't like that: the divisor in the switch expression involves KeyMixer.secureNextInt(), so I would be passing opcodes back through that arithmetic only to reach code in the same class, and casting Object to Boolean on the way. Plain static helpers with a List and an int are shorter and are checked by the compiler. A separate public method would also work, but call with an opcode is already the way into this class, so a new remainder fits better.

The two directions hand different opcodes to Item6.call, 633541 for the following item and 1878763 for the preceding one. They probably both lead to the item's type, but I have no reason to rely on that, so hasMatchingType takes the opcode as a parameter and each direction keeps its own number. The cast to Integer stays as well, so a result of another class still ends in a ClassCastException.

The boundary conditions need care, because the two directions differ. The following check is true when the index equals size minus 1, reads the next item when the index is lower, and is false when it is higher. The preceding check is true at 0, reads the previous item from 1 upward, and is false for negative numbers. The helpers express exactly those three outcomes each. That also preserves the odder results: index -1 on a non-empty list still reads item 0 under remainder 1, and an index above the list size still makes List.get throw under remainder 2.

For the combined answer I don't want to inherit those oddities. Joining the helpers alone would give false for index 5 in a list of 3, since the following check fails first, but index -5 would reach list.get(-4) and throw. An item that is not in the list cannot stand between two others, so the new branch tests that the index is at least 0 and below the size before it reads anything. An empty list therefore gives false for every index, and a list of one item gives true for index 0, because both of its neighbours are list ends.

Take a list of three items whose types are 1, 7 and 2, and ask about index 1. Today remainder 1 reads item 2, finds type 2 and returns true; remainder 2 reads item 0, finds type 1 and returns true; remainder 3 returns null. Afterwards the first two are unchanged and remainder 3 returns true. If the first item has type 5 instead, remainder 2 returns false both before and after, and remainder 3 goes from null to false.

The only thing a caller can notice is that remainder 3 now produces a Boolean, or an exception if its arguments are bad. Code that passes such an opcode and counts on null would be affected; that is unlikely, but it is worth checking. It also has to be checked that the divisor is larger than 3, since otherwise the remainder never occurs; it probably is, as the class depends on opcodes being told apart this way. For the null check I use the plain message "list" and leave the messages of the other two branches alone. The comments that speak of two directions have to mention the pair too.

A test should pin both old directions first: first, middle and last index, one neighbour of each accepted type, one of another type, and the out-of-range results above. For the pair it should cover all four combinations of matching and non-matching neighbours, a single-item list, an empty list, and indexes -5 and 5 in a list of three, both of which must give false without an exception. A remainder outside 1 to 3 should still give null.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a list item's neighbour, the following one or the preceding one, reports a type
- * of 1, 2 or 3. The opcode's remainder picks the direction. The shared INSTANCE serves every
- * caller, and call is the public entry.
+ * of 1, 2 or 3, or whether both neighbours do. The opcode's remainder picks the direction or the
+ * pair. The shared INSTANCE serves every caller, and call is the public entry.
  */
 package app.ui;
 
@@ -10,7 +10,8 @@
 public final class ListNeighborChecker {
     public static final ListNeighborChecker INSTANCE = new ListNeighborChecker();
 
-    // Tells whether the item next to the given index (1: after, 2: before) has type 1, 2 or 3; list ends count as true.
+    // Tells whether the item next to the given index (1: after, 2: before, 3: both sides) has type 1, 2 or 3; list
+    // ends count as true.
     private Object validate(int i, Object... objArr) {
         Boolean result;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -30,23 +31,10 @@
                     i2++;
                 }
                 Preconditions3.checkNotNull(list, new String(iArr, 0, i2));
-                boolean z = true;
                 // Example with size 3: index 2 is last and returns true, index 0 checks item 1,
                 // and index 5 returns false. In an empty list, index 0 gives false because 0 is
                 // neither equal to nor below -1. A negative index such as -1 reads item 0.
-                if (intValue != list.size() - 1) {
-                    if (intValue < list.size() - 1) {
-                        // The neighbour's type comes from Item6.call, and a non-Integer result
-                        // throws ClassCastException.
-                        int intValue2 = ((Integer) ((Item6) list.get(intValue + 1)).call(633541)).intValue();
-                        if (intValue2 != 1 && intValue2 != 2 && intValue2 != 3) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                result = z;
+                result = followingMatches(list, intValue);
                 break;
             case 2:
                 List list2 = (List) objArr[0];
@@ -63,21 +51,19 @@
                     i3++;
                 }
                 Preconditions3.checkNotNull(list2, new String(iArr2, 0, i3));
-                boolean z2 = true;
                 // Example: index 0 returns true, index 2 checks item 1, and any negative index
                 // returns false. An index above the list size makes List.get throw
                 // IndexOutOfBoundsException.
-                if (intValue3 != 0) {
-                    if (intValue3 >= 1) {
-                        int intValue4 = ((Integer) ((Item6) list2.get(intValue3 - 1)).call(1878763)).intValue();
-                        if (intValue4 != 1 && intValue4 != 2 && intValue4 != 3) {
-                            z2 = false;
-                        }
-                    } else {
-                        z2 = false;
-                    }
-                }
-                result = z2;
+                result = precedingMatches(list2, intValue3);
+                break;
+            case 3:
+                List list3 = (List) objArr[0];
+                int intValue4 = ((Integer) objArr[1]).intValue();
+                Preconditions3.checkNotNull(list3, "list");
+                // Example with size 1: index 0 returns true because both sides are list ends. An
+                // index outside the list returns false before any item is read.
+                result = intValue4 >= 0 && intValue4 < list3.size()
+                        && followingMatches(list3, intValue4) && precedingMatches(list3, intValue4);
                 break;
             // Other remainders return null rather than a Boolean, so callers must not unbox the
             // result blindly.
@@ -87,6 +73,28 @@
         return result;
     }
 
+    // True for the last index, or when the item after the index has type 1, 2 or 3.
+    private static boolean followingMatches(List list, int index) {
+        if (index == list.size() - 1) {
+            return true;
+        }
+        return index < list.size() - 1 && hasMatchingType((Item6) list.get(index + 1), 633541);
+    }
+
+    // True for index 0, or when the item before the index has type 1, 2 or 3.
+    private static boolean precedingMatches(List list, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return index >= 1 && hasMatchingType((Item6) list.get(index - 1), 1878763);
+    }
+
+    // The type comes from Item6.call, and a non-Integer result throws ClassCastException.
+    private static boolean hasMatchingType(Item6 item, int opcode) {
+        int type = ((Integer) item.call(opcode)).intValue();
+        return type == 1 || type == 2 || type == 3;
+    }
+
     public Object call(int i, Object... objArr) {
         return validate(i, objArr);
     }
